The light and dark palettes each spell out the same run of eight fixed colors at positions 22 to 29: black, a dark slate, opaque white and five translucent whites. These entries are meant to look the same in both themes, but only a comment says so. Someone who adjusts one palette can easily leave the other behind, and nothing points out the mismatch.

State each of these eight colors once, so both themes always agree on them. Every color in both palettes must stay exactly as it is today, in the same position.

Both palettes are built by passing colors positionally to RenbezaColors. From position 22 to position 29 the two argument lists are identical: 0xFF000000, 0xFF262D39, 0xFFFFFFFF, and then white with the alpha bytes B8, 85, 52, 29 and 14. The comment above darkColors says that these positions hold the same values as in lightColors, so the match is intended. The code does not express it, though, because each palette has its own copy of the eight literals.

The cost shows up when a value changes. Suppose someone raises the alpha at position 25 of lightColors from 0xB8FFFFFF to 0xC0FFFFFF. Today darkColors still passes 0xB8FFFFFF there, the file compiles, and the comment quietly becomes false. If both lists read the same declaration, that one adjustment reaches both themes. With the values as they stand, position 25 is 0xB8FFFFFF in both palettes before and after, and position 22 is 0xFF000000 in both.

I want eight private top-level values that the two argument lists refer to by name. Since I can't tell from these lists what role each position plays in the UI, I name the values after the color itself: sharedBlack, sharedSlate, sharedWhite, and the translucent whites with their opacity in percent. 0xB8 is 184 out of 255, or about 72 percent, and the bytes 85, 52, 29 and 14 come to about 52, 32, 16 and 8 percent. The shared prefix says why the values exist, and it also makes a clash with another top-level name in the package unlikely.

Deriving the tints with sharedWhite.copy(alpha = 0.72f) is tempting, but the result would then depend on how a float rounds back to eight bits. Keeping the hex literals makes it obvious that no color moves. Building darkColors from lightColors with only the differences overridden would need something like a copy function on RenbezaColors, which I would have to check for, and it would tie every entry of the dark theme to the light one by default. Plain values keep both lists complete and in constructor order.

Initialization order matters here. Top-level values in a file are initialized in the order they are written, and both palettes are built eagerly, so the shared values have to stand above lightColors. The lambda in localRenbezaColors is different, because it reads lightColors only when it runs. I put the new values directly after that declaration and note the ordering constraint in their comment, so that nobody later moves them to the bottom of the file.

Not every equal literal should use a shared name. In darkColors, position 18 is 0x29FFFFFF, the same color as sharedWhite16, but lightColors has 0x29262D39 there, so that entry differs by theme. Likewise darkColors has 0xFF262D39 at position 32, where lightColors has 0xE0262D39. Pointing those at the shared values would mean that adjusting the fixed run also altered an unrelated entry in one theme, so they stay as literals.

The comment above darkColors also lists matching positions outside this run, such as 1, 33 and 34. I leave them as literals, since the contiguous run of eight is the clearest block of duplication and naming every match would make the lists harder to scan. The comment remains true about which positions match, but it should now say which ones share a declaration and which still have to be changed in both palettes.

The compiler can't catch two swapped names, because every argument is a Color. A test should therefore pin the eight values for each palette against their literals, through whichever RenbezaColors properties correspond to positions 22 to 29, and should also check one neighbour on either side, such as 0xFFEEEEEF and 0xFFF5F6F7 in lightColors. Callers should notice nothing: lightColors, darkColors and localRenbezaColors keep their names and types, and the new values are private.

@@ -14,6 +14,19 @@
  * than only the places that read it.
  */
 val localRenbezaColors = staticCompositionLocalOf { lightColors }
+/*
+ * The fixed colors both palettes pass at positions 22 to 29, written once so the themes always
+ * agree on them. The number in a name is the opacity in percent. These have to stay above the
+ * palettes, because top-level values are initialized in the order they are written.
+ */
+private val sharedBlack = Color(0xFF000000)
+private val sharedSlate = Color(0xFF262D39)
+private val sharedWhite = Color(0xFFFFFFFF)
+private val sharedWhite72 = Color(0xB8FFFFFF)
+private val sharedWhite52 = Color(0x85FFFFFF)
+private val sharedWhite32 = Color(0x52FFFFFF)
+private val sharedWhite16 = Color(0x29FFFFFF)
+private val sharedWhite8 = Color(0x14FFFFFF)
 /**
  * Arguments are positional, so both palettes must list colors in the same order as the
  * RenbezaColors constructor. The leading hex byte is alpha, so 0x14 and 0x29 entries are faint
@@ -41,14 +54,14 @@
         Color(0x14262D39),
         Color(0xFFDCDDDF),
         Color(0xFFEEEEEF),
-        Color(0xFF000000),
-        Color(0xFF262D39),
-        Color(0xFFFFFFFF),
-        Color(0xB8FFFFFF),
-        Color(0x85FFFFFF),
-        Color(0x52FFFFFF),
-        Color(0x29FFFFFF),
-        Color(0x14FFFFFF),
+        sharedBlack,
+        sharedSlate,
+        sharedWhite,
+        sharedWhite72,
+        sharedWhite52,
+        sharedWhite32,
+        sharedWhite16,
+        sharedWhite8,
         Color(0xFFF5F6F7),
         Color(0xFFF8F8F8),
         Color(0xE0262D39),
@@ -57,7 +70,8 @@
 )
 /**
  * Positions 1, 6 to 9, 11 to 13, 22 to 29, 33 and 34 hold the same values as in lightColors, so
- * those entries look the same in both themes.
+ * those entries look the same in both themes. Positions 22 to 29 share the values declared above,
+ * while the others repeat the literal, so changing one of those means changing both palettes.
  */
 val darkColors = RenbezaColors(
         Color(0xFF3581FF),
@@ -81,14 +95,14 @@
         Color(0x0FFFFFFF),
         Color(0xFF404042),
         Color(0xFF2E2E30),
-        Color(0xFF000000),
-        Color(0xFF262D39),
-        Color(0xFFFFFFFF),
-        Color(0xB8FFFFFF),
-        Color(0x85FFFFFF),
-        Color(0x52FFFFFF),
-        Color(0x29FFFFFF),
-        Color(0x14FFFFFF),
+        sharedBlack,
+        sharedSlate,
+        sharedWhite,
+        sharedWhite72,
+        sharedWhite52,
+        sharedWhite32,
+        sharedWhite16,
+        sharedWhite8,
         Color(0xFF0F0F0F),
         Color(0xFF2A2A2B),
         Color(0xFF262D39),
